The auto-diagnostic configuration step picks its instruction image only from the camModel of a SetupOnboardingActivity host. Under any other host the user sees the layout's image, whatever camera is being set up. Callers should be able to state the camera model when creating the step, through AutoDiagnosticConfigurationFragment.newInstance(camModel), and get the matching image in any host. Steps created without a model must behave as today.

In onViewCreated the image is chosen inside a check that the activity is a SetupOnboardingActivity, and the model is read straight from actv.camModel. The fragment therefore has one source for the model, and that source is tied to one activity class. Under another host the branch is skipped, so ivInstruction keeps the image from the layout, even if the code that opened the screen knows exactly which camera it is dealing with.

I want the model to be something a caller can supply at creation time. I could widen the type check to further activities, but then every new host would need its own branch here. A plain property on the fragment would also look simple, but its value is lost when Android recreates the fragment. Fragment arguments are restored by the framework in that case, so a newInstance factory that stores the model in a Bundle is the better fit. The no-argument constructor has to stay usable: SetupOnboardingPagerAdapter creates the step with it, and the framework needs it for recreation.

The order of the two sources needs a decision. I let the argument win over the activity, because a caller who passes a model is being explicit about this particular step. If there is no argument, the activity's camModel is used as before. If there is neither an argument nor a SetupOnboardingActivity, the image is left alone. The outer condition has to keep that last case apart from a SetupOnboardingActivity whose camModel is null, since that host gets the minicube image today and must go on getting it. For that reason I test for the argument or the host type, and not merely for a non-null model.

Take a step created for "luna" in some other activity. Under the present lines the type check fails and the layout's image stays; under the new lines the argument is found and setup_camera_onboarding_face_luna is set. Now take a step created without arguments inside a SetupOnboardingActivity whose camModel is "luna". It shows the luna face under both versions, because the missing argument falls through to the activity. The comparison itself stays exact, so "Luna" or an empty string passed to newInstance selects the minicube image, just as such a value in camModel does now.

A test should pin down four cases: an argument under a foreign host, no argument under a foreign host, no argument under a SetupOnboardingActivity with both "luna" and null, and an argument that disagrees with that activity's camModel. Recreating the fragment after newInstance("luna") is worth covering too, since surviving recreation is the reason for using arguments. This work concerns only the image. Whether the presenter can complete the setup under a different host still has to be checked before anyone relies on the step there.

@@ -26,6 +26,22 @@
 
 @Layout(R.layout.fragment_setup_camera_step_autodiagnostic_configuration)
 class AutoDiagnosticConfigurationFragment : ABaseFragmentMvp(), ISetupCameraStepStreamView {
+
+    companion object {
+        private const val ARG_CAM_MODEL = "arg_cam_model"
+
+        /**
+         * Creates the step for a known camera model, so that the instruction image does not depend
+         * on the host activity. The model given here takes precedence over the host's camModel.
+         */
+        fun newInstance(camModel: String): AutoDiagnosticConfigurationFragment {
+            val fragment = AutoDiagnosticConfigurationFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CAM_MODEL, camModel)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Dagger fills this field, and the Moxy binder reads it through provide(). Any access before
@@ -69,12 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val actv = activity
-        // Without a SetupOnboardingActivity host, the ImageView keeps whatever image the layout
-        // gives it.
-        if (actv is SetupOnboardingActivity) {
+        val argCamModel = arguments?.getString(ARG_CAM_MODEL)
+        // Without a model argument and without a SetupOnboardingActivity host, the ImageView keeps
+        // whatever image the layout gives it.
+        if (argCamModel != null || actv is SetupOnboardingActivity) {
+            val camModel = argCamModel ?: (actv as? SetupOnboardingActivity)?.camModel
             // Only a camModel exactly equal to "luna" selects the luna face. Any other value, such
             // as another model name or null, falls back to the minicube image.
-            val face: Int = if (actv.camModel == "luna"){
+            val face: Int = if (camModel == "luna"){
                 R.drawable.setup_camera_onboarding_face_luna
             } else {
                 R.drawable.setup_camera_onboarding_face_minicube
